The guide popup builds a bouncing arrow animation and an auto-dismiss runnable, but neither is ever used. Callers get no way to show the guide next to a view in the right place for its layout (left, bottom or default). The arrow never moves, the guide image can't be chosen, and nothing makes the popup go away on its own. The class should offer one call that shows the guide beside an anchor view, optionally with a given image, starts the arrow bounce and auto-dismisses after a chosen delay. It should also stop the animation cleanly when the popup closes.

Right now the constructor does most of the groundwork for a guide popup but stops short of actually guiding. It picks one of three layouts from the style argument: 0 for the left variant, 2 for the bottom variant, anything else for the default one. It then finds `image_arrow`, `image_show` and `view_close`, builds a `TranslateAnimation` that moves 8dp upward with `REVERSE` and `INFINITE` repeat, and wires the close click and the dismiss listener. What is missing is everything after construction.

`arrowAnimation` is created and configured but never passed to `startAnimation` anywhere in the class. `dismissRunnable` is defined, guards itself with `isContextInvalid()` and `isShowing()`, and is even removed from the handler in `onDismissed`, yet nothing ever posts it. `showView` is looked up and kept in a public field, but nothing sets an image on it. The class has all the parts of an auto-dismissing, animated guide and assembles none of them.

The style value is also thrown away once the layout is inflated. So whoever shows the popup has to know, outside the class, which side of the anchor each layout belongs on and how to offset it. The one construction site I know of builds it with `new GuidePopupWindow(activity, 1)` from a list item holder. That holder then presumably calls a stock `showAsDropDown` itself and gets neither the bounce nor the timeout. Every new caller would repeat that positioning logic.

I want one entry point on the popup itself: given an anchor view, an optional image resource and a dismiss delay, show the guide in the spot matching its layout, start the arrow, and schedule the auto-dismiss. To do that the popup must remember its style, so I keep it in a private final field assigned right after `contextRef` in the constructor. The constructor parameter is also called `style`, so the assignment uses `this.style`.

For positioning I considered `showAsDropDown(anchor, xoff, yoff)`, since that is the stock PopupWindow call. It fits the default layout, which sits under the anchor. It fits poorly for the left layout, which has to sit beside the anchor and be centred vertically, and for the bottom layout, which has to sit above the anchor. Drop-down offsets are relative to the anchor's bottom-left corner and the window may flip the popup when space runs out. The result would be harder to reason about. Instead I measure `contentView` with `UNSPECIFIED` specs to get its natural size, read the anchor position with `getLocationInWindow`, compute an explicit x/y per style, and call `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That needs an import of `android.view.Gravity`, which the file does not have yet.

The three placements: for style 0 the popup goes to the right of the anchor and is centred on its height, because the left layout probably has its arrow on the left edge pointing back at the anchor. For style 2 it sits directly above the anchor and is centred horizontally, with the arrow probably at the bottom pointing down. For every other style it sits directly below and is centred horizontally. That keeps the same three-way split the constructor already uses, with the same literal values, so the two branches cannot disagree about which style means what.

A worked example: an anchor at window position (100, 400), 200 wide and 80 tall, and a measured popup of 300 by 120. With style 1, x is 100 + (200 − 300) / 2 = 50 and y is 400 + 80 = 480. With style 2, x is again 50 and y is 400 − 120 = 280. With style 0, x is 100 + 200 = 300 and y is 400 + (80 − 120) / 2 = 380. Today none of these positions comes from this class. The caller picks its own, the arrow stays still, and the popup stays up until the user taps the close view or outside it.

A centred popup wider than its anchor can get a negative x, as it nearly does above. PopupWindow keeps clipping enabled by default, so the window manager probably keeps it on screen. I leave that alone rather than adding my own clamping.

The arrow animation has a second, smaller flaw. It always moves along Y. In the left layout the arrow most likely points sideways, so a vertical bounce looks wrong there. For style 0 I build the translation along X instead, by the same 8dp toward the anchor. For the other layouts I keep the existing Y translation unchanged. Duration, repeat mode and repeat count are still set after the branch, so both variants get them.

The new method guards before showing. It returns false for a null anchor, for an invalid context as reported by the existing `isContextInvalid()`, if the popup is already showing, and if the anchor has no window token yet. The last case matters because this is likely called from a list holder, where the anchor may not be attached yet. `showAtLocation` would then throw a bad token error rather than fail quietly. I also wrap the show call in a try/catch that prints the stack trace and returns false, matching how `dismissRunnable` already handles `dismiss()`. The boolean result lets a caller decide whether to retry later, for example after the anchor is laid out.

After a successful show, the arrow starts its animation. Any stale `dismissRunnable` is removed from the handler, and if the delay is positive the runnable is posted with that delay. A delay of zero or less means no auto-dismiss, which keeps the current manual-close behaviour available. The image argument uses 0 to mean "keep whatever the layout defines", because 0 is never a valid resource id. So a caller that does not care about the picture loses nothing.

Closing has to undo the animation. `onDismissed` already removes the pending runnable and notifies `dismissListener`. I add `arrowView.clearAnimation()` there, so an infinite animation does not keep running on a detached view and the arrow starts from rest if the same instance is shown again. Because all three dismissal paths (the close button, the outside touch and the timer) end in `onDismissed`, this one spot covers them all.

`dismissListener` is a public field with no setter, which reads oddly next to a listener interface. I add a plain `setDismissListener` that writes the same field. The field stays public and keeps its name, so any code assigning it directly still works. The constructor signature is unchanged, so `new GuidePopupWindow(activity, 1)` compiles and inflates the same default layout as today.

Tests should pin down the placement maths for each of the three styles, using the anchor and popup sizes above. They should check that a second call while showing returns false, and that an anchor without a window token returns false without throwing. They should confirm that a positive delay dismisses the popup and fires the listener once, that a zero delay leaves it showing, and that after dismissal the arrow has no running animation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
     public Handler handler = new Handler();
     public TranslateAnimation arrowAnimation;
     public DismissListener dismissListener;
+    private final int style;
 
 
     public GuidePopupWindow(Context context, int style) {
         super(context);
         contextRef = new WeakReference<>(context);
+        this.style = style;
         if (style == 0) { //0代表左
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.qj_layout_guide_popupwindow_left, null);
@@ -47,11 +50,20 @@
         showView = contentView.findViewById(R.id.image_show);
         View closeView = contentView.findViewById(R.id.view_close);
         int alphaDistance = DensityUtils.dp2px(context, 8);
-        arrowAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, -alphaDistance);
+        if (style == 0) {
+            // 左侧样式箭头水平方向跳动
+            arrowAnimation = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, -alphaDistance,
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, 0);
+        } else {
+            arrowAnimation = new TranslateAnimation(
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, 0,
+                    TranslateAnimation.ABSOLUTE, -alphaDistance);
+        }
 
         arrowAnimation.setDuration(600);
         arrowAnimation.setRepeatMode(Animation.REVERSE);
@@ -63,6 +75,58 @@
         // 设置可以触摸弹出框以外的区域
         setOutsideTouchable(true);
         setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * 在锚点控件旁显示引导弹窗，箭头跳动，并在指定时长后自动消失
+     *
+     * @param anchor       引导指向的控件
+     * @param imageRes     引导图片资源，0 表示使用布局中的默认图片
+     * @param dismissDelay 自动消失的时长（毫秒），小于等于0表示不自动消失
+     * @return 是否成功显示
+     */
+    public boolean showGuide(View anchor, int imageRes, long dismissDelay) {
+        if (anchor == null || isContextInvalid() || isShowing()) {
+            return false;
+        }
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (imageRes != 0 && showView != null) {
+            showView.setImageResource(imageRes);
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x;
+        int y;
+        if (style == 0) { //显示在锚点右侧，垂直居中
+            x = location[0] + anchor.getWidth();
+            y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+        } else if (style == 2) { //显示在锚点上方，水平居中
+            x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+            y = location[1] - popupHeight;
+        } else { //显示在锚点下方，水平居中
+            x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+            y = location[1] + anchor.getHeight();
+        }
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (arrowView != null) {
+            arrowView.startAnimation(arrowAnimation);
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
+        return true;
     }
 
 
@@ -77,6 +141,9 @@
     private void onDismissed() {
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
+        }
+        if (arrowView != null) {
+            arrowView.clearAnimation();
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -120,6 +187,10 @@
         }
     };
 
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
